The playlist screen forgets edit mode too easily. If the user is reordering songs and rotates the device, the list comes back without numbering and dragging is off. The same happens when the view is torn down and rebuilt, for example after returning from the back stack. A mode switch that arrives while no view exists is also lost. Drag handles can still start a drag while edit mode is off. Edit mode should persist across view recreation and configuration changes, and dragging should only be possible while it is on.

Today the fragment keeps no record of whether it is in edit mode. `setEditMode(pointed)` applies the flag directly to whatever `getAdapter()` returns. It calls `setNumbered(pointed)` and `notifyDataSetChanged()` on a `DraggableAdapter` and, if `touchCallback` is non-null, calls `setDragEnabled(pointed)`. Nothing remembers the value after that call, so the mode lives only inside the current adapter and its callback.

Those two objects do not last as long as the screen does. `createAdapter` builds a fresh `DraggableAdapter` and a fresh `DragTouchCallback` each time it runs. `onDestroyView` sets `touchCallback` to null and detaches and drops the `ItemTouchHelper`. Whenever the view is rebuilt, the new adapter and callback start from their own defaults. Whatever mode the user was in is gone.

Take the first case: a rotation in the middle of editing. The fragment instance is recreated, `createAdapter` runs again, and nothing calls `setNumbered(true)` or `setDragEnabled(true)` on the new objects. The user sees a plain list and has to enter edit mode again.

The second case is a view rebuild on the same instance, such as returning from the back stack. If the presenter switches the mode on while the view is gone, `touchCallback` is null. Only the numbering on whatever `getAdapter()` still returns is touched, as the existing comment says. When the view comes back, `createAdapter` replaces that adapter, so even the numbering is lost.

A third gap is in `onStartDrag`. It forwards every request to `itemTouchHelper.startDrag` and only checks whether the helper exists. The file's own description says reordering happens while edit mode is on. Whether a handle touch outside edit mode is actually blocked depends on how `DragTouchCallback` uses its drag flag. That probably covers only part of the gestures, so the fragment should not rely on it.

The fix I want is one source of truth: a private boolean `editMode` on the fragment. Its lifetime matches the screen rather than the view. `setEditMode` records the flag first, before looking at the adapter, and then does exactly what it does today. Recording it before the adapter check means a call that arrives with no adapter, or with another adapter type, is still remembered. The remaining behaviour for those cases stays the same: nothing else happens. I rewrite the comment there to say so, because "nothing happens" is no longer quite true.

`createAdapter` is where the remembered mode has to reach the new objects. Right after it builds the callback, it checks `editMode`. If the flag is true, it calls `setDragEnabled(true)` on the new callback and `setNumbered(true)` on the new adapter. When the flag is false it touches neither object. I do not know the defaults of `DraggableAdapter` and `DragTouchCallback`, so writing `false` unconditionally could change behaviour that works today. I also skip `notifyDataSetChanged()` there: the adapter has only just been created and is probably not attached yet, so its first bind already sees the numbering.

For configuration changes the flag goes into the saved instance state. A new `onSaveInstanceState` override calls super and then stores the flag with `putBoolean` under a private key constant. `onViewCreated` reads the flag back from its `bundle` argument, which is the saved state. The read has to happen before `super.onViewCreated`. The existing comment there already states that `createAdapter` runs within `super.onViewCreated`, and `createAdapter` needs the restored value at that point. I use `getBoolean(key, this.editMode)` and only when the bundle is non-null. On a plain view rebuild without saved state, the field therefore keeps the value it had when the previous view was destroyed. The key sits only in instance state, never in the fragment arguments, so the format that `Companion.createArguments` writes and `ActionActivity` relies on does not change.

I considered restoring in `onCreate` instead. `onViewCreated` already receives the same bundle and already contains the ordering comment about `createAdapter`. Keeping the restore there puts the dependency in one visible place and avoids adding another lifecycle override to a class whose base probably does work in `onCreate`. I also considered asking the presenter to re-send the mode after a rebuild. Nothing in this class offers that, and the presenter probably has no reason to remember a purely visual mode. The fragment is the natural owner.

`onStartDrag` gains an early return when `editMode` is false. Handle touches outside edit mode then never reach `startDrag`. In edit mode, nothing changes: the helper check stays as it is.

`onDestroyView` itself does not change what it does. It deliberately does not reset `editMode`, because surviving the view is the point. Its comment says the touch callback is rebuilt only by `createAdapter`. I extend that comment to say the rebuild also reapplies the remembered mode, so a reader does not go looking for the place where the mode is restored.

The class header comment and a field comment describe the new state. The header explains where the mode is kept, saved and reapplied. This keeps the top-of-file summary accurate, since it currently lists every lifecycle hook the class uses.

Walking through the examples under the new lines: with edit mode on, a rotation calls `onSaveInstanceState`, which writes true. The new instance reads true in `onViewCreated` before super runs. `createAdapter` enables dragging and numbering, and `onViewCreated` then wraps that enabled callback in the new `ItemTouchHelper`. For the second case, `setEditMode(true)` while the view is gone now sets the field, and the next `createAdapter` applies it. With edit mode off, a handle touch that reaches `onStartDrag` returns at once instead of calling `startDrag`.

One edge case still has to be checked. The presenter may itself push a mode through `setEditMode` when it reattaches after a rotation. If it does, its call simply overwrites the field and re-applies to the adapter, so the last word still wins and nothing breaks. Another edge case is a `setEditMode(false)` while the view is gone: the field becomes false and `createAdapter` leaves the new objects at their defaults, which matches today's fresh-start behaviour.

Tests should pin down several cases. The saved-state bundle should carry true after edit mode is entered and false otherwise. A fragment recreated from a bundle holding true should get an adapter that is numbered and has dragging enabled. A `setEditMode(true)` between `onDestroyView` and the next `onViewCreated` should show up on the new adapter. `onStartDrag` should not reach the helper while edit mode is off, and should reach it while edit mode is on.

@@ -5,6 +5,10 @@
  * the recycler view, and onDestroyView detaches and drops both. The presenter comes from the
  * module for the folder and receives back presses and item selections. The folder, the display
  * name and the diff callback are each built lazily on first use and kept.
+ *
+ * Edit mode is remembered on the fragment itself. setEditMode records it, createAdapter reapplies
+ * it to every new adapter and touch callback, and it is saved in onSaveInstanceState and read back
+ * in onViewCreated. A rotation or a rebuilt view therefore comes back in the mode it left.
  */
 package unnamed;
 
@@ -38,6 +42,17 @@
      * that span.
      */
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Key under which edit mode is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "PlaylistFragment.editMode";
+
+    /**
+     * Whether rows are numbered and can be dragged. Unlike touchCallback it outlives
+     * onDestroyView, so the next adapter built by createAdapter starts in the same mode.
+     */
+    private boolean editMode;
 
     private final int layoutId;
     private final int emptyLayoutId;
@@ -106,6 +121,13 @@
         // new adapter gets a new touch callback wrapping it.
         DraggableAdapter adapter = new DraggableAdapter(activity, dataSource, this, this);
         this.touchCallback = new DragTouchCallback(adapter);
+        // Carry a remembered edit mode over to the new adapter, whether it was set by the
+        // presenter while no view existed or restored from saved state. Outside edit mode the new
+        // adapter and callback keep their own defaults.
+        if (this.editMode) {
+            this.touchCallback.setDragEnabled(true);
+            adapter.setNumbered(true);
+        }
         return adapter;
     }
 
@@ -130,9 +152,12 @@
 
     @Override
     public void setEditMode(boolean pointed) {
+        // The mode is recorded first, so it is kept even when there is no adapter yet or the
+        // adapter is of another type; createAdapter applies it to the next adapter.
+        this.editMode = pointed;
         SelectionView currentAdapter = this.getAdapter();
-        // With any other adapter type nothing happens. The touch callback can be null after
-        // onDestroyView; then only the numbering changes.
+        // With any other adapter type nothing else happens. The touch callback can be null after
+        // onDestroyView; then only the numbering changes here.
         DraggableAdapter adapter = currentAdapter instanceof DraggableAdapter ? (DraggableAdapter) currentAdapter : null;
         if (adapter != null) {
             DragTouchCallback touchCallback = this.touchCallback;
@@ -150,6 +175,10 @@
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder,
                 "viewHolder");
+        // Reordering is only allowed in edit mode, so drag requests outside it are ignored.
+        if (!this.editMode) {
+            return;
+        }
         ItemTouchHelper helper = this.itemTouchHelper;
         if (helper != null) {
             helper.startDrag(viewHolder);
@@ -196,7 +225,7 @@
     public void onDestroyView() {
         // Detaching with null before dropping the reference unhooks the helper from the recycler
         // view being destroyed. The touch callback is dropped too and is rebuilt only by
-        // createAdapter.
+        // createAdapter, which also reapplies the remembered edit mode. editMode itself is kept.
         this.touchCallback = null;
         ItemTouchHelper helper = this.itemTouchHelper;
         if (helper != null) {
@@ -207,8 +236,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment comes back in the same mode.
+        outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Edit mode is restored before super.onViewCreated, because createAdapter runs inside it
+        // and needs the mode in place. Without saved state the field keeps the value it had when
+        // the previous view was destroyed.
+        if (bundle != null) {
+            this.editMode = bundle.getBoolean(STATE_EDIT_MODE, this.editMode);
+        }
         // Relies on createAdapter having run by the end of super.onViewCreated, since
         // touchCallback is set only there; otherwise checkNotNull throws.
         super.onViewCreated(view, bundle);
